A graceful close on a server-side WebSocket connection can wait forever. After closeGracefully, the connection first waits for every accepted send to finish, or for the socket to open. It then sends a close frame and waits for the peer's reply. If any of those steps never happens, the connection stays in its closing state. Net4j never hears closed, and the stuck sends are never failed.

Graceful closes should be bounded by a timeout, on by default and configurable when the connection is created, with zero meaning no limit. When the bound is reached, the connection should be aborted and the reason reported to the listener.

Today closeGracefully sets closing and asks claimGracefulCloseLocked for a session to close. That claim only succeeds when the connection is not terminated, closing is set, no close has started, outstandingSends is zero and a session exists. If any condition fails, nothing happens at that moment. The close is started later by finishSend, when the last send finishes, or by onWebSocketOpen, when the socket arrives. After the close frame goes out through closeSession, the Jetty success callback does nothing. The connection then waits for onWebSocketClose or onWebSocketError to call terminate.

Each of these waits depends on something outside the connection. A sendBinary whose Jetty callback never fires leaves outstandingSends above zero, so the close frame is never sent. A peer that reads our close frame but never answers leaves us waiting for onWebSocketClose. Nothing on this side limits either wait. Jetty's idle timeout probably ends such a session eventually, but that is a transport setting unrelated to closing. It may also be disabled or very long. Meanwhile Net4j has asked to close and gets neither closed nor failed sends.

I want a deadline that starts when closeGracefully sets closing and ends when terminate runs. If the deadline passes first, the connection is aborted the same way abort() does it: terminate with disconnect. The cause is an IOException that names the timeout, so the listener's closed() learns why. Outstanding sends fail with that same exception, because terminate's sweeps use terminationSendFailure, which takes the cause when it is non-null.

One bound covers the whole close on purpose. The wait for sends, the wait for the socket to open and the wait for the close reply all come from the same request. A caller thinks of "close within N", not three separate budgets. Splitting the timer would also mean restarting it from finishSend and from startGracefulClose. That touches the send-accounting paths, which are the most delicate part of this class, for no gain a caller would notice.

I schedule the timer after the lock is released, as the class does with every other outside call. That opens a race: terminate can run between closing = true and the scheduling. So after scheduling I take the lock again. If terminated is already set, I cancel the new future instead of storing it. Otherwise it goes into a new closeTimeout field. terminate reads and clears that field in its first locked block, next to where it captures session and listener. It cancels the future after leaving the lock and before disconnecting.

The timeout handler itself checks terminated and closing under the lock and clears closeTimeout. Only then does it call terminate. Because the field is cleared first, terminate finds nothing to cancel and never cancels the future it is running on. terminate is already idempotent through terminated, so a timeout racing a real close cannot report closed twice.

For the timer I use one shared ScheduledThreadPoolExecutor with a single daemon thread, in a lazily loaded holder class. That way nothing is created until a bounded close is actually requested, and the thread never keeps the JVM alive. I considered a Timer per connection or a thread per close. Both cost a thread for every closing connection, while a timeout task only has to call terminate. setRemoveOnCancelPolicy(true) drops the cancelled futures that normal, timely closes leave behind, so the queue does not fill with dead entries.

The timeout runs terminate on the timer thread, so the listener's closed() and failing send callbacks run there too. That is no different from today, where terminate already runs on Jetty's threads and on whichever thread called abort. If closed() throws, the exception ends up inside the discarded future. The executor keeps its worker thread alive, so the next timeout still fires. Scheduling itself can fail, for example if the thread cannot be created. In that case I terminate with disconnect at once, the same way a failed session.close() does through closeSession. An unbounded close would be exactly what the change is meant to prevent.

For configuration I add a constructor that takes the timeout in milliseconds, and a public constant for the default. The existing one-argument constructor keeps its signature, so JettyWSUtil's new JettyWebSocketMessageConnection(acceptor) still compiles. It now gets the default bound of 30000 ms. This is the one behaviour change a caller notices, and it is the point of the task. A value of zero keeps today's unbounded wait, and negative values are rejected like the null acceptor. A getter exposes the configured value, so a caller can check which bound is in effect.

Take a connection built with the default, where closeGracefully is called while one send is still waiting for Jetty's callback and that callback never comes. Today closing is true, outstandingSends is 1, the claim returns null, and the state never changes again. With the change, after 30000 ms closeTimedOut runs and terminate(new IOException("WebSocket graceful close did not complete within 30000 ms"), true) is called. The open session is disconnected. The pending send is failed by the first sweep with that IOException. Its notifySend then runs finishSend, which decrements outstandingSends to 0 but claims nothing because terminated is set. Finally the listener receives closed with that exception.

Now take a connection built with 0. scheduleCloseTimeout returns before touching the executor. closeTimeout stays null, terminate skips the cancel, and every path behaves exactly as it does now. In the ordinary case with the default bound, the peer answers within a few milliseconds. onWebSocketClose calls terminate, terminate finds the stored future and cancels it, and the close completes as before.

closeGracefully can also be called before onWebSocketOpen. The timer then starts even though there is no session yet. If it expires, terminate finds session null and disconnects nothing. onWebSocketOpen later sees terminated and disconnects the new session itself, which is already how it handles a connection aborted before the socket opened. The other comments stay accurate: closing still stops sends and credit-based demand, and the claim rules are untouched. The class header gains a sentence about the bound.

A test should cover several cases. With a short timeout and a stub session whose close never triggers onWebSocketClose, closed must be reported exactly once with the timeout IOException, and disconnect must be called. With a send whose Jetty callback is held back, the send callback must fail with that same exception. A normal close before the deadline must cancel the timer, so that waiting past the deadline produces no second notification. A timeout of zero must never fire, and a negative value must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Jetty, send callbacks and the Net4j listener are called outside it. Receive credit from request
  * is turned into at most one outstanding Jetty demand. Accepted sends are tracked until their
  * outcome is reported, a graceful close waits until none remain, and terminate fails unfinished
- * sends, optionally disconnects, and reports closed to the listener once.
+ * sends, optionally disconnects, and reports closed to the listener once. A graceful close is
+ * bounded by a timeout; if it has not completed in time, the connection is aborted instead.
  */
 package org.eclipse.net4j.ws.jetty.internal.server;
 
@@ -15,6 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.websocket.api.Callback;
@@ -27,7 +32,18 @@
 
 public final class JettyWebSocketMessageConnection implements IMessageConnection, Session.Listener
 {
+  /**
+   * Bound applied to a graceful close when the connection is created without an explicit timeout.
+   */
+  public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 30000L;
+
   private final IWSAcceptor acceptor;
+
+  /**
+   * Longest time closeGracefully waits for outstanding sends, the session and the peer's close
+   * reply before the connection is aborted; zero waits without limit.
+   */
+  private final long closeTimeoutMillis;
 
   private final Object lock = new Object();
 
@@ -56,6 +72,11 @@
   private boolean closing;
 
   /**
+   * Timer armed by closeGracefully; terminate cancels it, and it is null when no bound is pending.
+   */
+  private ScheduledFuture<?> closeTimeout;
+
+  /**
    * Makes the close sequence start at most once, whichever path claims it first.
    */
   private boolean gracefulCloseStarted;
@@ -86,12 +107,32 @@
 
   public JettyWebSocketMessageConnection(IWSAcceptor acceptor)
   {
+    this(acceptor, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a connection whose graceful close is aborted after closeTimeoutMillis; zero disables
+   * the bound.
+   */
+  public JettyWebSocketMessageConnection(IWSAcceptor acceptor, long closeTimeoutMillis)
+  {
     if (acceptor == null)
     {
       throw new IllegalArgumentException("acceptor == null");
     }
 
+    if (closeTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("closeTimeoutMillis < 0");
+    }
+
     this.acceptor = acceptor;
+    this.closeTimeoutMillis = closeTimeoutMillis;
+  }
+
+  public long getCloseTimeoutMillis()
+  {
+    return closeTimeoutMillis;
   }
 
   @Override
@@ -237,6 +278,10 @@
       current = claimGracefulCloseLocked();
     }
 
+    // The timer starts before the close frame is sent, so waiting for outstanding sends, for the
+    // session to open and for the peer's reply all count toward the same bound.
+    scheduleCloseTimeout();
+
     if (current != null)
     {
       startGracefulClose(current);
@@ -513,6 +558,60 @@
     }
   }
 
+  private void scheduleCloseTimeout()
+  {
+    if (closeTimeoutMillis == 0)
+    {
+      return;
+    }
+
+    ScheduledFuture<?> future;
+    try
+    {
+      future = CloseTimer.SCHEDULER.schedule(this::closeTimedOut, closeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // Without a timer the close cannot be bounded, so the connection is aborted instead of being
+      // left to wait for a reply that may never come.
+      terminate(ex, true);
+      return;
+    }
+
+    boolean cancel;
+    synchronized (lock)
+    {
+      // Termination may have run while the timer was being scheduled; its cancellation would then
+      // have missed this future.
+      cancel = terminated;
+      if (!cancel)
+      {
+        closeTimeout = future;
+      }
+    }
+
+    if (cancel)
+    {
+      future.cancel(false);
+    }
+  }
+
+  private void closeTimedOut()
+  {
+    synchronized (lock)
+    {
+      if (terminated || !closing)
+      {
+        return;
+      }
+
+      // Cleared first so terminate does not cancel the timer it is running on.
+      closeTimeout = null;
+    }
+
+    terminate(new IOException("WebSocket graceful close did not complete within " + closeTimeoutMillis + " ms"), true);
+  }
+
   private void demandForClose(Session session)
   {
     synchronized (lock)
@@ -703,6 +802,7 @@
   private void terminate(Throwable cause, boolean disconnect)
   {
     List<PendingSend> sendsToFail = new ArrayList<>();
+    ScheduledFuture<?> timeout;
     Session current;
     IMessageConnection.Listener target;
 
@@ -721,6 +821,8 @@
       current = session;
       target = closedNotified ? null : listener;
       closedNotified = true;
+      timeout = closeTimeout;
+      closeTimeout = null;
 
       // First sweep; sends still copying are skipped and finished by the send path.
       for (PendingSend pending : pendingSends)
@@ -732,6 +834,12 @@
           sendsToFail.add(pending);
         }
       }
+    }
+
+    // Termination from any path ends the wait that the close timer guards.
+    if (timeout != null)
+    {
+      timeout.cancel(false);
     }
 
     try
@@ -825,6 +933,29 @@
   }
 
   /**
+   * Holds the timer shared by all connections; it is created on the first bounded close and runs on
+   * a single daemon thread so it never keeps the JVM alive. An exception thrown by a timed-out
+   * termination stays in its discarded future and does not stop the thread.
+   */
+  private static final class CloseTimer
+  {
+    private static final ScheduledExecutorService SCHEDULER = createScheduler();
+
+    private static ScheduledExecutorService createScheduler()
+    {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "websocket-close-timer");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+      // Closes that finish in time cancel their timer; removing it at once keeps the queue small.
+      executor.setRemoveOnCancelPolicy(true);
+      return executor;
+    }
+  }
+
+  /**
    * Per-send state guarded by lock: terminal means the outcome is fixed, failure is that outcome,
    * null meaning success.
    */
